When a voter ID verification reply arrives, the handler fetches the response body again for nearly every check it makes, and looks up the status, the result and the name repeatedly along the way. The successful path, which is the one users need most, repeats the most work. The HTTP message is also fetched twice when it is shown. Please have the handler look up each of these values no more than once per reply. Which replies are accepted, what is written into the form and which messages appear must all stay exactly as they are.

The cost I want to remove is in onResponse, where every condition on the body starts again from response.body(). A verified reply calls it once for the null check, twice for the two statusCode checks, three times in the name condition and once more inside setText. That makes seven calls for one body object. On the same path statusCode is read twice, result four times and name three times.

None of these reads is expensive alone, and I don't expect a visible difference on screen. The body accessor hands back an already parsed object, and the POJO's properties are probably plain fields. Still, the callback probably runs on the main thread, since that is Retrofit's default on Android, and it touches views directly. This is the only per-reply work here that is pure repetition, so it is the sensible thing to trim. It also makes the conditions much easier to read.

The fix is to hold the values in locals. I read response.body() once into body and test that for null, then read body.statusCode into statusCode for both status checks. Because body is a local val, Kotlin smart-casts it to non-null inside the branch, so the safe calls on it and the repeated force-unwraps of result are no longer needed. The CreateKYCDetailActivity that enqueues this callback only constructs it with a dialog and itself, so nothing changes for it.

I read the name inside the 101 branch rather than next to statusCode. Replies with another status never look at result today, and there is no reason to make them start. The expression body.result?.name gives null when result is null, so the separate null check on result folds into the null check on name. I write that check as name != null && name.isNotBlank() instead of keeping isNullOrBlank, because the explicit comparison gives a smart cast that does not depend on function contracts. The later name.trim() then needs no force-unwrap. The case-insensitive comparison with the empty literal stays as it stands, since changing the acceptance rule is not the aim.

I considered trimming the name before the check, so that the check and the field would share one trimmed value. That would feed a different string into the existing comparison, and it would copy names that end up refused. Keeping the trim in the setText call leaves the condition working on the raw name, as it does now. Caching anything in the callback object would be wrong, because these values belong to one response and locals are discarded with it.

Take a reply with status 101 and the name " ABC ". Under the present lines it goes through all seven body() calls, locks edtDocumentNo, puts "ABC" into edtName and calls processKYCDocument. Under the new lines it makes one body() call and one read each of statusCode, result and name, with the same three effects in the same order. If the name is "   " or result is null, the condition is false both before and after, so the field is not locked and processing does not resume.

The branch without a body has a smaller version of the same repetition. With a message of "Not Found", response.message() is called once for the blank check and again for the toast. Holding it in message makes that one call, and the toast still shows "Not Found". A blank message still falls through to the language-dependent fallback, where the message was only read once anyway.

Tests should mainly pin that outcomes do not move: a padded name is trimmed into the field, a null result and a blank name are both refused, a null statusCode still ends in "Issue while calling verification API", and a missing body shows the HTTP message. Counting accessor calls would tie a test to the implementation, so I would leave that out. The one assumption to check is that the POJO's getters have no side effects, because they now run fewer times.

@@ -26,16 +26,21 @@
             mCustomLoaderDialog.hide()
         // A null body covers error HTTP responses, which Retrofit delivers here rather than to
         // onFailure.
-        if (response.body() != null) {
-            if (response.body()?.statusCode != null) {
+        val body = response.body()
+        if (body != null) {
+            val statusCode = body.statusCode
+            if (statusCode != null) {
                 // 101 means the voter id was verified
-                if (response.body()?.statusCode == 101) {
+                if (statusCode == 101) {
+                    // Looked up once, and only for a verified id. A missing result gives a null
+                    // name, which is refused like a blank one.
+                    val name = body.result?.name
                     // The name is trimmed before it is copied into the name field.
-                    if (response.body()?.result != null && !response.body()?.result!!.name.isNullOrBlank() && !response.body()?.result!!.name!!.equals("", true)) {
+                    if (name != null && name.isNotBlank() && !name.equals("", true)) {
                         // Locking the number field after success keeps the filled name tied to the
                         // verified number.
                         outer.edtDocumentNo!!.isEnabled = false
-                        outer.edtName!!.setText(response.body()?.result!!.name!!.trim())
+                        outer.edtName!!.setText(name.trim())
                         // Processing of the earlier uploaded document resumes only after a
                         // successful verification.
                         outer.processKYCDocument(outer.uploadedDocumentData)
@@ -46,8 +51,9 @@
             } else
                 Toast.showLongToast(outer.mActivity!!, "Issue while calling verification API")
         } else {
-            if (!response.message().isNullOrBlank())
-                Toast.showShortToast(outer.mActivity!!, response.message())
+            val message = response.message()
+            if (!message.isNullOrBlank())
+                Toast.showShortToast(outer.mActivity!!, message)
             else {
                 // The fallback text is Hindi when the session language equals the lbl_hi string,
                 // and English otherwise.
